ClassCircleImage does not start from a clean state when showContent is called again on the same instance, as happens when a post view is reused. Each branch hides only some of the views. The link and unknown types never touch the play button. Hidden grids keep adapters full of the previous post's photos. An image load still running for the previous post can land on the new thumbnail, so a video with no icons can show an old photo instead of the video placeholder. Every binding should show exactly what its type and photo count call for.

Today showContent decides visibility branch by branch. Every branch spells out its own list of setVisibility calls, and the lists are not the same. The "class_circle_url" branch sets imageContainer, singleImage, gridTwo, gridMore and urlContainer but never videoButton. The fallback branch for unknown types does the same and has a comment saying it leaves videoButton as it was. The image and video branches touch all six views, but in a different order each time. The result is that the view's state after a call depends partly on what the previous call left behind.

A second leftover comes from the image loader. The single-photo branch and the video branch both call imageLoader.displayImage on singleImage, and that request runs asynchronously. The video branch has a fallback for an empty icon list, where it calls singleImage.setImageResource with the video placeholder drawable. setImageResource is a plain ImageView call, so it does not tell the loader anything. If a displayImage request from the previous binding is still in flight, it finishes afterwards and replaces the placeholder with the old post's thumbnail.

Take an example. The view first shows a "class_circle_image" post with one icon, so displayImage starts loading that icon's thumbpath into singleImage. Before the load finishes, the view is rebound with showContent("class_circle_vedio", url, emptyList). Under the present lines, the placeholder is set and then overwritten by the old photo when the load completes. With a reset step that calls imageLoader.cancelDisplayTask(singleImage) before any branch runs, the stale request is dropped and the placeholder stays. When a branch does want an image, it calls displayImage after the reset, so nothing it needs is lost.

The grids have a quieter version of the same problem. showIcons sets an adapter on gridTwo or gridMore but never clears the other one. So after a post with two photos is followed by a link post, gridTwo is hidden but still holds a ClassIconAdapter over the old list. The iconAdapter field also keeps pointing at the old adapter after a single-photo or link binding. Nothing draws these while the grids are hidden, but they keep the previous post's data alive. A grid only gets fresh data when its own branch runs.

I want one private method that puts the view back into its empty state: cancel the pending singleImage load, hide all six views, set both grid adapters to null and drop iconAdapter. showContent calls it right after storing icons and videoUrl. Each branch then only turns on what it needs. The url branch shows urlContainer. The single-photo branch shows imageContainer and singleImage and marks singleImage clickable. The two-or-four branch shows gridTwo, and the other counts show gridMore. The video branch shows imageContainer, singleImage and videoButton and marks singleImage not clickable. The unknown-type branch becomes unnecessary, because the reset already leaves everything hidden. That includes videoButton, so the comment about leaving it as it was goes away with the branch.

The code itself suggests another fix: add the missing videoButton lines to the url and fallback branches and a cancel call to the video branch. I prefer the reset. The patching approach keeps seven hand-maintained lists that must all stay in step, and the same omission would come back the next time a view or a type is added. The reset also covers the adapter leftovers, which patching individual branches would not.

The no-photo image case needs care. Under the present lines, a "class_circle_image" call with zero icons hides everything and still calls showIcons. That lands in showIcons' else branch and puts an empty adapter on the hidden gridMore. With the reset in place, that branch has nothing to do. I keep the size-0 check so that zero does not fall through to the final else, which would make gridMore visible. The branch body becomes just a comment, and showIcons is no longer called with an empty list. The comment inside showIcons' else branch currently says zero lands there with an empty adapter, so it has to say instead that showContent handles zero on its own.

singleImage's clickable flag stays as it is handled now. Both branches that show singleImage set it explicitly, true for the single photo and false for the video thumbnail. When singleImage is hidden, its flag does not matter. The reset also does not clear the bitmap in singleImage. Every branch that shows the view either starts a new load or sets the placeholder, so an old bitmap can only sit in a hidden view.

Hiding a view in the reset and then showing it again in the same call costs nothing visible. Both calls happen before the next layout pass, so there is no flicker. GridView accepts a null adapter and simply empties itself, and the grids always get a new adapter through showIcons before they are shown. The listeners set at the end of showContent are untouched and still read owner.icons at click time.

The detail screen calls showContent with "class_circle_vedio" and "class_circle_image". For a fresh view, both calls end with the same visible views as before. The first call on a new instance therefore looks exactly the same. What changes is repeated binding: a link or unknown type now always leaves videoButton GONE, and an image with no photos leaves gridMore without an adapter. The first matters only if the button is not already hidden by imageContainer, which it probably sits inside. The second is not visible. No public signature changes, and the package-private fields that the click listeners read are still assigned at the top of showContent.

A test should bind a "class_circle_vedio" post, then a "class_circle_url" post, and check that videoButton, imageContainer and singleImage are all GONE and urlContainer is VISIBLE. It should bind two photos and then one, and check that gridTwo is GONE with no adapter. It should bind an unknown type after a video and check that all six views are GONE. A test with a fake or paused image loader should start a single-photo load, rebind as a video with an empty list, and check that singleImage ends up showing the video placeholder drawable.

@@ -120,81 +120,72 @@
         } else if(icons.size() == 1) {
             // 单张图片直接显示，不使用网格
         } else {
-            // Zero, three and five to nine photos land here. With zero, showContent has already
-            // hidden gridMore, and it gets an empty adapter.
+            // Three and five to nine photos land here. showContent handles zero photos itself and
+            // does not call this method for them.
             newicons.addAll(icons);
             iconAdapter = new ClassIconAdapter(context, icons, R.layout.activity_item_alibum, displayOptions);
             gridMore.setAdapter(iconAdapter);
         }
     }
 
+    /**
+     * Puts the view back into its empty state: all six views hidden, no adapter on either grid
+     * and no image load still pending for singleImage. showContent starts from here so that
+     * nothing from an earlier post is left behind when the view is bound again.
+     */
+    private void resetViews() {
+        imageLoader.cancelDisplayTask(singleImage);
+        imageContainer.setVisibility(View.GONE);
+        singleImage.setVisibility(View.GONE);
+        videoButton.setVisibility(View.GONE);
+        gridTwo.setVisibility(View.GONE);
+        gridMore.setVisibility(View.GONE);
+        urlContainer.setVisibility(View.GONE);
+        gridTwo.setAdapter(null);
+        gridMore.setAdapter(null);
+        iconAdapter = null;
+    }
+
     public void showContent(String type, String url, List<ClassIconBean> icons) {
         this.icons = icons;
         this.videoUrl = url;
+        // Every binding starts from the empty state, so each branch below only turns on the views
+        // its type needs.
+        resetViews();
         // type must be non-null because equals is called on it.
         if (type.equals("class_circle_url")) {
-            imageContainer.setVisibility(View.GONE);
-            singleImage.setVisibility(View.GONE);
-            gridTwo.setVisibility(View.GONE);
-            gridMore.setVisibility(View.GONE);
             urlContainer.setVisibility(View.VISIBLE);
         } else if (type.equals("class_circle_image")) {
-            urlContainer.setVisibility(View.GONE);
-
             // A single photo reuses the video image slot as a clickable image, with the play
             // button hidden.
             if(icons.size() == 1) {
                 imageContainer.setVisibility(View.VISIBLE);
-                videoButton.setVisibility(View.GONE);
                 singleImage.setClickable(true);
                 singleImage.setVisibility(View.VISIBLE);
-                gridTwo.setVisibility(View.GONE);
-                gridMore.setVisibility(View.GONE);
                 imageLoader.displayImage(icons.get(0).getThumbpath(), singleImage, displayOptions);
             } else if(icons.size() == 2 || icons.size() == 4) {
-                imageContainer.setVisibility(View.GONE);
-                videoButton.setVisibility(View.GONE);
-                singleImage.setVisibility(View.GONE);
                 gridTwo.setVisibility(View.VISIBLE);
-                gridMore.setVisibility(View.GONE);
                 showIcons(icons);
             } else if(icons.size() == 0) {
-                imageContainer.setVisibility(View.GONE);
-                videoButton.setVisibility(View.GONE);
-                singleImage.setVisibility(View.GONE);
-                gridTwo.setVisibility(View.GONE);
-                gridMore.setVisibility(View.GONE);
-                showIcons(icons);
+                // No photos: everything stays hidden and neither grid gets an adapter.
             } else {
-                imageContainer.setVisibility(View.GONE);
-                videoButton.setVisibility(View.GONE);
-                singleImage.setVisibility(View.GONE);
-                gridTwo.setVisibility(View.GONE);
                 gridMore.setVisibility(View.VISIBLE);
                 showIcons(icons);
             }
 
         } else if (type.equals("class_circle_vedio")) {
-            urlContainer.setVisibility(View.GONE);
             imageContainer.setVisibility(View.VISIBLE);
             singleImage.setVisibility(View.VISIBLE);
-            gridTwo.setVisibility(View.GONE);
             singleImage.setClickable(false);
-            gridMore.setVisibility(View.GONE);
             videoButton.setVisibility(View.VISIBLE);
             if (icons.size() > 0) {
                 imageLoader.displayImage(icons.get(0).getThumbpath(), singleImage, displayOptions);
             } else {
                 singleImage.setImageResource(R.drawable.cloudedu_lbt_jz_fmt_img_vedioimg);
             }
-        } else {
-            // Unknown types hide these five views and leave videoButton as it was.
-            imageContainer.setVisibility(View.GONE);
-            singleImage.setVisibility(View.GONE);
-            gridTwo.setVisibility(View.GONE);
-            gridMore.setVisibility(View.GONE);
-            urlContainer.setVisibility(View.GONE);
         }
+        // Unknown types show nothing: resetViews has already hidden all six views, videoButton
+        // included.
         // New listeners are set on every call, whatever the type; they read owner.icons at click
         // time.
         gridTwo.setOnItemClickListener(new ClassCirclePhotoItemClickListener(this));
